The update tests cover only part of the download flow. Only the mobile-data path, where the user agrees to the prompt, is checked. Nothing pins down what happens when the user declines that prompt, or when a download starts on Wi-Fi with no prompt at all. A non-forced dialog's back key is never shown to leave the app alive, though the forced case is checked. The installer checks and the network and storage setup are written inline, so a second download case would repeat them. Please cover these paths and share the setup, keeping every existing assertion.

Today the class opens `WechartCodeActivity`, runs the start-up check through `checkAtStart()`, and then drives the `UpdateDialogFragment` it gets back. One test follows a download all the way to the installer. In that test the storage stats and the install permission are prepared by hand. It clicks `updateView`, clicks the positive button of `dialog.dialog` because the default network counts as mobile data, and then makes seven assertions about the progress bar, the progress text and the install intent.

That is the only path to the installer that is covered, and it is the one with the prompt. The last test already shows that on Wi-Fi a click on `updateView` goes straight to the download: it reaches the storage check and its toast without touching `dialog.dialog`. But no test shows that a Wi-Fi download with enough room actually ends at the installer. A change that put the prompt back on Wi-Fi, or that broke the no-prompt branch after the storage check, would not be caught.

The other side of the prompt is also open. If the user declines on mobile data, the dialog should stay as it was. The normal layout stays visible, the download layout stays hidden, no installer is started, and the fragment stays under its "update" tag. Nothing checks any of this, so a download that starts anyway on the negative button would pass every test.

The back key has the same gap. `forcedUpdateCannotBeDismissed` shows that a forced dialog kills the process when back is pressed. No test shows the reverse, that an ordinary dialog does not. Since the forced branch is the one that calls into process killing, a mistake in its condition would most likely show up as the ordinary dialog killing the app as well. That needs a case.

Before adding these I want to stop copying setup. The two-line storage and permission setup is what separates "download reaches the installer" from "download fails for low storage", so it deserves a name: `allowDownload()`. The seven installer assertions become `assertInstallerOpens(dialog)`. It first waits up to 10000 ms for a started activity, exactly as the inline code does now, and then checks the same values. These are progress 100, the text "100%  请稍候...", `ACTION_VIEW`, the package-archive type, a content URI under the file provider authority, and the read-grant flag. Nothing is loosened. The first test calls the helper and ends up with the same assertions in the same order.

The network switching in the last test uses fully qualified `android.net.ConnectivityManager`, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The Wi-Fi test needs the same connected Wi-Fi network info. So I import those three and pull out `network()`, which returns the shadow connectivity manager, and `useWifi()`, which sets a connected `TYPE_WIFI` network with the same arguments as today. The last test then reads `network().setActiveNetworkInfo(null)` followed by `useWifi()`. It behaves the same as before, only shorter.

I considered a single test parameterised over the network type instead of a separate Wi-Fi test. The two paths are not symmetric, though. One presses a button on `dialog.dialog` and the other must not. A parameterised test would need a branch inside it, which hides the very difference being tested. Two short tests that share helpers read better.

The Wi-Fi test sets up an update at "1.2.0" with force 0, runs the check, and calls `allowDownload()` and `useWifi()`. It then clicks `updateView` and idles the main looper, and asserts that `downloadLayout` is visible without any button having been pressed. After idling for a second, as the first test does, it calls `assertInstallerOpens`. With the current code the storage check passes because 100000 blocks are registered, and the install permission is granted. I expect the download to run to the installer exactly as it does behind the mobile-data prompt.

The decline test keeps the default mobile network. It clicks `updateView` and then the negative button of `dialog.dialog`, idles for a second, and also runs `Loopers.idleUntil(() -> false, 200)`. That gives any wrongly started download time to show itself, the same trick the ignore test uses with 50 ms. It then asserts four things: `downloadLayout` is still `View.GONE`, `normalLayout` is still visible, `peekNextStartedActivity()` is null, and the fragment under "update" is still this dialog. Calling `allowDownload()` first matters here. Without it, a download that wrongly starts would fail on storage and also start no activity, so the test would pass for the wrong reason.

The back-key test creates an ordinary update. It asserts `forceUpdate` is false, sends the same `ACTION_UP` back key through `onKey` as the forced test does, and asserts that `ShadowProcess.wasKilled(Process.myPid())` is false. I deliberately do not assert the return value of `onKey` for the ordinary case. Whether the fragment consumes the key or leaves it to the dialog's default handling is an implementation choice. What matters to the user is that the app keeps running. Robolectric resets the process shadow between tests, so the forced test cannot leak a killed state into this one.

The no-network case in the last test also gets sharper. After the click with no active network, the test already checks the toast "网络已断开，请检查网络！" and the hidden download layout. I add a check that no activity was started. After the Wi-Fi retry ends in "内存卡空间不足，下载失败！", I add the same check, because a failed download must not open an installer for a partial file. Both checks follow from the messages the test already waits for. The last test never calls `allowDownload()`, so the low-storage outcome is unchanged.

As an example, take the first test with an update at "1.2.0". Before and after the refactor it prepares storage, clicks through the prompt and ends on a content URI under "com.valvavia.rocket.fileprovider" with progress 100. Only the way it is spelled differs.

A second example is the new Wi-Fi case with the same "1.2.0" update. There is no call to `getButton` at all, `downloadLayout` becomes visible straight after the click, and the same intent checks hold. The decline case with that update ends with `downloadLayout` GONE and no started activity.

I keep every existing test name and every existing assertion. The new helpers are private. Nothing outside this class refers to it, so no other code is affected.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -68,25 +71,23 @@
         return ToastUtils.messageView == null ? null : ToastUtils.messageView.getText().toString();
     }
 
-    @Test
-    public void newerVersionDownloadsWithProgressThenOpensTheInstaller() {
-        server.setUpdate("1.2.0", 0);
-        UpdateDialogFragment dialog = checkAtStart();
-        assertEquals("1.2.0", ((TextView) dialog.rootView.findViewById(R.id.VersionNameDesc)).getText().toString());
-        assertEquals(View.VISIBLE, dialog.normalLayout.getVisibility());
-        assertEquals(View.GONE, dialog.actionButton.getVisibility());
-
-        // room on the card, and the install permission granted
+    /** Room on the card and the install permission granted, so a download can run to the installer. */
+    private void allowDownload() {
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-
-        dialog.updateView.performClick();
-        // On mobile data (the default network here) the download asks first.
-        dialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, dialog.downloadLayout.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
+    }
+
+    private ShadowConnectivityManager network() {
+        return shadowOf(app.getSystemService(ConnectivityManager.class));
+    }
+
+    private void useWifi() {
+        network().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+    }
+
+    /** Waits for the download to finish and checks the installer it opens. */
+    private void assertInstallerOpens(UpdateDialogFragment dialog) {
         assertTrue(Loopers.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
         assertEquals(100, dialog.progressBar.getProgress());
         assertEquals("100%  请稍候...", dialog.progressText.getText().toString());
@@ -100,6 +101,59 @@
     }
 
     @Test
+    public void newerVersionDownloadsWithProgressThenOpensTheInstaller() {
+        server.setUpdate("1.2.0", 0);
+        UpdateDialogFragment dialog = checkAtStart();
+        assertEquals("1.2.0", ((TextView) dialog.rootView.findViewById(R.id.VersionNameDesc)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.normalLayout.getVisibility());
+        assertEquals(View.GONE, dialog.actionButton.getVisibility());
+
+        allowDownload();
+
+        dialog.updateView.performClick();
+        // On mobile data (the default network here) the download asks first.
+        dialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, dialog.downloadLayout.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertInstallerOpens(dialog);
+    }
+
+    @Test
+    public void wifiDownloadStartsWithoutAskingAndOpensTheInstaller() {
+        server.setUpdate("1.2.0", 0);
+        UpdateDialogFragment dialog = checkAtStart();
+        allowDownload();
+        useWifi();
+
+        // On Wi-Fi the click alone starts the download, no button is pressed.
+        dialog.updateView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, dialog.downloadLayout.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertInstallerOpens(dialog);
+    }
+
+    @Test
+    public void decliningTheMobileDataPromptDownloadsNothing() {
+        server.setUpdate("1.2.0", 0);
+        UpdateDialogFragment dialog = checkAtStart();
+        allowDownload();
+
+        dialog.updateView.performClick();
+        dialog.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Loopers.idleUntil(() -> false, 200);
+
+        assertEquals(View.GONE, dialog.downloadLayout.getVisibility());
+        assertEquals(View.VISIBLE, dialog.normalLayout.getVisibility());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(dialog, host.getFragmentManager().findFragmentByTag("update"));
+    }
+
+    @Test
     public void forcedUpdateCannotBeDismissed() {
         server.setUpdate("1.2.0", 1);
         UpdateDialogFragment dialog = checkAtStart();
@@ -111,6 +165,15 @@
     }
 
     @Test
+    public void ordinaryUpdateBackKeyLeavesTheAppRunning() {
+        server.setUpdate("1.2.0", 0);
+        UpdateDialogFragment dialog = checkAtStart();
+        assertFalse(dialog.forceUpdate);
+        dialog.onKey(dialog.getDialog(), KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void ignoredVersionIsNotOfferedAgainButANewerOneIs() {
         server.setUpdate("1.2.0", 0);
         UpdateDialogFragment dialog = checkAtStart();
@@ -146,16 +209,16 @@
         server.setUpdate("1.2.0", 0);
         UpdateDialogFragment dialog = checkAtStart();
 
-        ShadowConnectivityManager network = shadowOf(app.getSystemService(android.net.ConnectivityManager.class));
-        network.setActiveNetworkInfo(null);
+        network().setActiveNetworkInfo(null);
         dialog.updateView.performClick();
         assertEquals("网络已断开，请检查网络！", lastToast());
         assertEquals(View.GONE, dialog.downloadLayout.getVisibility());
-
-        network.setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true, true));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        useWifi();
         dialog.updateView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(Loopers.idleUntil(() -> "内存卡空间不足，下载失败！".equals(lastToast()), 5000));
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
